The task list tests reach the drawer's area groups (Outlines, Habits, Lists) only by bare group numbers, and those numbers change when outlines are turned off. Which name stands behind which number appears only in comments. A test that picks the wrong index just clicks a different area, and the failure then looks like a navigation bug. Tests should be able to open a drawer area by the name the user sees. They should check that each name sits where the existing tests expect it, and a missing name should fail with the names the drawer actually shows.

The drawer tests work through clickDrawer, which takes a group index and a child index. It turns them into a flat position and performs an item click on the view at that position. pickViewBy already looks up the Tasks group's children by name before it calls clickDrawer. The area groups below it have no such lookup. drawerOpensNotesAndTheWebAreasAndTheNextStartGoesBackThere walks groups 3 to 5 with arrays indexed by group number. drawerWithOutlinesOffShowsHabitsAndListsInTheGroupsThatMoveUp clicks groups 3 and 4. The only link between those numbers and the names Outlines, Habits and Lists is a pair of comments, plus one assertion that reads text1 off drawer.getChildAt(3) in the outlines-off case.

That is fragile, and the two configurations show why. With outlines on, Habits is group 4 and opens web area 2. With outlines off, Habits moves up to group 3 and still opens web area 2. Suppose the outlines-off test is copied from the other one and keeps clickDrawer(list, 4, -1) for Habits. It would click Lists and get ".webview.WebViewMainActivity 3". The failure would read like a wrong area mapping, not a wrong index. Nothing today checks that group 4 is named Habits when outlines are on.

I want two helpers. The first reads the drawer's group names top to bottom. The second clicks a group by name and fails with the full list of names when the name is not there. Group rows show their name in text1, which the outlines-off test already relies on. The first helper builds each group's row from the adapter with getGroupView(i, false, null, drawer) and reads text1 from it. That follows the same idea as badge, which builds a fresh drop-down row from the spinner adapter instead of hunting for a laid-out one.

Reading from the adapter rather than from drawer.getChildAt matters. getChildAt covers only visible rows. Once a group is expanded, its children push later groups down the flat list, so the child index no longer equals the group index. getChildAt(3) works in the outlines-off test only because no group is expanded at that point. Going through getGroupView gives the same names whatever is expanded or scrolled.

I considered calling getGroup(i).toString() on the adapter, as pickViewBy does with getChild. I don't know what the group objects' toString gives, though. The text1 view is what the user reads and what the existing assertion already trusts, so that is the safer source. If some group's row has no text1, for example a differently laid-out notes group, the helper writes "" for it rather than throwing. That way the other names keep their indexes and indexOf still gives the real group position.

Clicking by name goes through clickDrawer with child -1. The click therefore happens exactly as it does now: same flat position and same performItemClick with the view, position and id. The new helper only adds the lookup in front. A name not found throws an AssertionError of the form "no drawer group X in a,b,c". This matches the style of pickViewBy's "no view by " and pickFilter's "no filter ", and it adds the available names, which are the first thing one wants when such a test fails.

In drawerOpensNotesAndTheWebAreasAndTheNextStartGoesBackThere I add a third array of names, indexed by group like the other two, with entries 3 to 5 set to Outlines, Habits and Lists. Each pass of the loop opens the list once before the click. It asserts that the name's index equals the loop's group, then clicks by name. The stored-area reset still comes before the open, as before. The areas and returns checks after the click are untouched. The index check keeps the old guarantee that group 3 is the one that opens area 1, and now also pins that group 3 is Outlines. Without it, clicking by name alone would loosen the test, because a reordered drawer would still pass.

In the outlines-off test, the group count of 5 and the getChildAt(3) assertion stay as they are. I add an assertion that no group is named Outlines. The click on group 3 becomes an assertion that Habits is at index 3, followed by a click on Habits. The click on group 4 after reopening becomes the same pair for Lists at index 4. The comment "Lists is group 4 here and opens web area 3" still holds, and the expected nextStarted values stay "... 2" and "... 3".

I also add a test for the outlines-on drawer as a whole. The areas array already runs to index 5 and outlines off gives five groups, so outlines on should give six. The last three should read "Outlines,Habits,Lists". The test then expands group 1, settles, and checks that the names read the same. That pins the point of building rows from the adapter: with the Tasks group open, getChildAt(3) would be one of its children, but the helper still reports the same group names. Last, it asks for a group that does not exist. It catches the AssertionError and checks that the message starts with "no drawer group Nowhere in " and mentions Lists. I use a flag rather than fail() inside the try, because fail would throw an AssertionError that the catch would swallow. The flag also avoids a new import.

Take an example. With outlines on, clickDrawerGroup(list, "Habits") finds index 4 and calls clickDrawer(list, 4, -1), the same call the loop makes today for group 4. nextStarted is ".webview.WebViewMainActivity 2". Under NoOutlines the same call finds index 3 and starts the same activity with extra 2. A caller no longer has to know the number. If Habits were somehow missing, the error message would list every group, where today the test would click whatever sits at that index.

For the drawer expanded in the new test, expandGroup(1) followed by settle makes the Tasks group's seven view-by children occupy flat positions 2 to 8. Habits then sits at flat 11, while its group index stays 4. The helper reports group indexes, the same kind of index clickDrawer takes, so the two agree. clickDrawer converts to a flat position itself, through getFlatListPosition.

The helpers are private to the test class, and nothing outside it calls them. shown, row, meta, stored and settle keep their signatures and behaviour. No existing assertion is dropped or weakened. Every clickDrawer call that becomes a by-name click is preceded by an assertion that the name sits at the old index, and the outlines-off test keeps its getChildAt check too.

One thing still to check is that every group row uses a layout with text1. The outlines-off assertion shows it for Habits at least, and the drawer most likely uses one group layout throughout. The "" fallback keeps the helper from breaking if a group differs. The new test asserts only the names of groups 3 to 5 and the count, so an unnamed early group would not make it fail.

@@ -172,6 +172,31 @@
 		settle();
 	}
 
+	/** The drawer's group names, top to bottom, as each group's row shows them in text1. */
+	private static List<String> drawerGroups(TaskListActivity list) {
+		ExpandableListView drawer = list.findViewById(R.id.left_drawer);
+		// Each group's row is built fresh from the adapter, as badge does for the spinner, so a
+		// group below an expanded one or out of view is read as well. A row with no text1 is
+		// written as "" so the other names keep their group indexes.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+			TextView name = drawer.getExpandableListAdapter().getGroupView(i, false, null, drawer).findViewById(R.id.text1);
+			out.add(name == null ? "" : name.getText().toString());
+		}
+		return out;
+	}
+
+	/** A click on the drawer group with that name; a name no group shows fails the test. */
+	private void clickDrawerGroup(TaskListActivity list, String name) {
+		// Found by name, so the caller need not know where the group sits, which changes when
+		// outlines are off; the failure lists every group name.
+		List<String> groups = drawerGroups(list);
+		int group = groups.indexOf(name);
+		if (group < 0)
+			throw new AssertionError("no drawer group " + name + " in " + String.join(",", groups));
+		clickDrawer(list, group, -1);
+	}
+
 	/** The drawer's entry of the Tasks group with that name, clicked. */
 	private void pickViewBy(TaskListActivity list, String name) {
 		ExpandableListView drawer = list.findViewById(R.id.left_drawer);
@@ -556,20 +581,47 @@
 		assertTrue(open().isFinishing());
 		assertEquals(".NotebookListActivity", nextStarted());
 
-		// Both arrays are indexed by drawer group, so entries 0 to 2 are never read.
+		// All three arrays are indexed by drawer group, so entries 0 to 2 are never read.
+		String[] names = { "", "", "", "Outlines", "Habits", "Lists" };
 		String[] areas = { "", "", "", ".webview.WebViewMainActivity 1", ".webview.WebViewMainActivity 2", ".webview.WebViewMainActivity 3" };
 		boolean[] returns = { false, false, false, true, true, false };
 		for (int group = 3; group <= 5; group++) {
 			// The stored area is set back to tasks before every open, so that each open stays on
 			// the list long enough to take the click.
 			StatePreferences.getStatePreferences(app).edit().putString("area", "tasks").commit();
-			clickDrawer(open(), group, -1);
+			TaskListActivity tasks = open();
+			// The group is clicked by its name, which has to sit at the index it is listed under.
+			assertEquals(group, drawerGroups(tasks).indexOf(names[group]));
+			clickDrawerGroup(tasks, names[group]);
 			assertEquals(areas[group], nextStarted());
 			// Outlines and Habits are where the next start goes; Lists is not
 			assertEquals(returns[group], open().isFinishing());
 			if (returns[group])
 				assertEquals(areas[group], nextStarted());
 		}
+	}
+
+	@Test
+	public void drawerNamesTheAreaGroupsWhateverIsExpanded() {
+		TaskListActivity list = open();
+		List<String> groups = drawerGroups(list);
+		// Six groups with outlines on, one more than with them off; the last three open the web
+		// areas.
+		assertEquals(6, groups.size());
+		assertEquals("Outlines,Habits,Lists", String.join(",", groups.subList(3, 6)));
+		// With the Tasks group open its children come between the groups on screen, but the
+		// names are read from the adapter and stay the same.
+		((ExpandableListView) list.findViewById(R.id.left_drawer)).expandGroup(1);
+		settle();
+		assertEquals(groups, drawerGroups(list));
+		// A name no group shows fails, and the message lists the names there are.
+		boolean failed = false;
+		try {
+			clickDrawerGroup(list, "Nowhere");
+		} catch (AssertionError e) {
+			failed = e.getMessage().startsWith("no drawer group Nowhere in ") && e.getMessage().contains("Lists");
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -615,13 +667,18 @@
 		ExpandableListView drawer = list.findViewById(R.id.left_drawer);
 		// Five groups with outlines off.
 		assertEquals(5, drawer.getExpandableListAdapter().getGroupCount());
+		// None of them is Outlines.
+		assertFalse(drawerGroups(list).contains("Outlines"));
 		// With no group expanded, drawer child 3 is group 3, the group where Habits now sits.
 		assertEquals("Habits", ((TextView) drawer.getChildAt(3).findViewById(R.id.text1)).getText().toString());
-		clickDrawer(list, 3, -1);
+		assertEquals(3, drawerGroups(list).indexOf("Habits"));
+		clickDrawerGroup(list, "Habits");
 		assertEquals(".webview.WebViewMainActivity 2", nextStarted());
 		StatePreferences.getStatePreferences(app).edit().putString("area", "tasks").commit();
 		// Lists is group 4 here and opens web area 3.
-		clickDrawer(open(), 4, -1);
+		TaskListActivity again = open();
+		assertEquals(4, drawerGroups(again).indexOf("Lists"));
+		clickDrawerGroup(again, "Lists");
 		assertEquals(".webview.WebViewMainActivity 3", nextStarted());
 	}
 }
